The ad settings only partly centralise the ad setup. The network choice is a bare string whose allowed values live only in a comment. Every screen spells out "admob" or "facebook" itself, pairs the on/off switch with a connectivity check, and picks between the matching banner and fullscreen unit ids by hand. A typo in one of those literals silently turns ads off on that screen. The settings should name the allowed networks and answer these questions once, so screens stop repeating the logic.

Today the ad configuration is a boolean switch, `ADS_STATUS`, and a string, `ADS_TYPE`, set to "admob". A comment says the string may be "admob" or "facebook", and nothing in code states those values. Each activity therefore compares `ADS_TYPE` against its own copy of the literal: one screen tests `ADS_TYPE.equals("admob")` and another tests `ADS_TYPE.equals("facebook")`. Each then chooses between `ADS_ADMOB_FULLSCREEN_ID` and `ADS_FACEBOOK_FULLSCREEN_ID`, or between the two banner ids, right next to that test. One screen also writes `Constant.isConnected(...) && Constant.ADS_STATUS` inline. The same three decisions are made in several places, and a misspelled literal compiles without complaint. It simply matches neither network.

I want to give the two network names one home as constants, and define `ADS_TYPE` from one of them. Its value stays exactly "admob" and it stays a compile-time constant, so existing `equals` comparisons in callers behave as before. The comment that lists the allowed values then points at real names instead of quoted strings.

Next I group the decisions that build on those names. Two getters, `getBannerAdId` and `getFullscreenAdId`, sit beside the id constants and return the unit id for whichever network `ADS_TYPE` names. Beside `isConnected`, I add three checks. `canShowAds(Context)` combines the switch with connectivity. `isAdmobEnabled` and `isFacebookEnabled` combine the switch with the network test. I considered a single method taking the network name as a parameter. That would just move the literal back into the callers, which is the problem I am removing, so one method per question fits better. An enum would be cleaner in isolation, but `ADS_TYPE` is a String that callers already compare with `equals`. Changing its type would break those callers, so string constants are the compatible choice.

The edge cases concern a value that names neither network. The enabled checks use `equals` on the constant, so an unknown value makes both `isAdmobEnabled` and `isFacebookEnabled` return false, which matches what callers get today. The id getters must return something, so they return the Facebook id only when `ADS_TYPE` is the Facebook constant and fall back to the AdMob id otherwise. That fallback is harmless because the enabled checks still decide whether anything is shown. `canShowAds` evaluates `ADS_STATUS` before `isConnected`, so with ads switched off it never queries the connectivity service. Its result is the same as the existing inline expression in either order. The rectangle banner exists only for Facebook, so I deliberately leave it out of the getters. Nothing outside this class has to change now; callers can move to the helpers one screen at a time.

With the present values, `ADS_STATUS` true and `ADS_TYPE` "admob", the current inline test `ADS_TYPE.equals("admob")` is true. The new `isAdmobEnabled()` is also true, `isFacebookEnabled()` is false, and `getBannerAdId()` returns "YOUR_ADMOB_BANNER_ID". If `ADS_TYPE` were set to the Facebook constant, `getFullscreenAdId()` would return "YOUR_FACEBOOK_FULLSCREEN_ID" and `isFacebookEnabled()` would be true. If `ADS_STATUS` were false, both enabled checks and `canShowAds` would return false whatever the network or connectivity.

A unit test should pin down several things. `ADS_TYPE` equals the string "admob". `isAdmobEnabled()` and `isFacebookEnabled()` are never both true. The two getters return the id matching `ADS_TYPE`.

@@ -16,8 +16,12 @@
 public class Constant {
 
     public static final boolean ADS_STATUS = true;
-    // "admob" or "facebook"
-    public static final String ADS_TYPE = "admob";
+
+    // the ad networks ADS_TYPE can name
+    public static final String ADS_TYPE_ADMOB = "admob";
+    public static final String ADS_TYPE_FACEBOOK = "facebook";
+    // ADS_TYPE_ADMOB or ADS_TYPE_FACEBOOK
+    public static final String ADS_TYPE = ADS_TYPE_ADMOB;
 
     public static final String ADS_ADMOB_BANNER_ID = "YOUR_ADMOB_BANNER_ID";
     public static final String ADS_ADMOB_FULLSCREEN_ID = "YOUR_ADMOB_FULLSCREEN_ID";
@@ -26,12 +30,37 @@
     public static final String ADS_FACEBOOK_RECTANGLE_BANNER_ID = "YOUR_FACEBOOK_RECTANGLE_BANNER_ID";
     public static final String ADS_FACEBOOK_FULLSCREEN_ID = "YOUR_FACEBOOK_FULLSCREEN_ID";
 
+    // banner unit id of the network named by ADS_TYPE, AdMob unless it names Facebook
+    public static String getBannerAdId() {
+        return ADS_TYPE_FACEBOOK.equals(ADS_TYPE) ? ADS_FACEBOOK_BANNER_ID : ADS_ADMOB_BANNER_ID;
+    }
+
+    // fullscreen unit id of the network named by ADS_TYPE, AdMob unless it names Facebook
+    public static String getFullscreenAdId() {
+        return ADS_TYPE_FACEBOOK.equals(ADS_TYPE) ? ADS_FACEBOOK_FULLSCREEN_ID : ADS_ADMOB_FULLSCREEN_ID;
+    }
+
     public static final String DEVELOPER_ACCOUNT_LINK = "https://play.google.com/store/apps/developer?id=YOUR_DEVELOPER_NAME";
 
     public static boolean isConnected(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
         return info != null && info.isConnected();
+    }
+
+    // true when ads are switched on and the device is online
+    public static boolean canShowAds(Context context) {
+        return ADS_STATUS && isConnected(context);
+    }
+
+    // true when ads are switched on and ADS_TYPE names AdMob
+    public static boolean isAdmobEnabled() {
+        return ADS_STATUS && ADS_TYPE_ADMOB.equals(ADS_TYPE);
+    }
+
+    // true when ads are switched on and ADS_TYPE names Facebook
+    public static boolean isFacebookEnabled() {
+        return ADS_STATUS && ADS_TYPE_FACEBOOK.equals(ADS_TYPE);
     }
 
     // true when some installed activity can handle the intent
